A vertex that refers to its soft owner gets a compact relative handle entry only when the owner's handle is lower than its own. When the owner's handle is higher, the full absolute handle is queued, even if the two are neighbours. We want writers to be able to ask for the compact relative form in that direction too, using the format's codes 0x06 and 0x0A, so that close owners cost as little either way. It must be opt-in: output for anyone who does not ask for it has to stay exactly as it is today.

The owner entry is chosen from one number, the vertex's handle minus the owner's handle, kept in `diff`. A value of 1 queues a type 0x08 entry with length 0 and handle 0. Anything above 1 queues a type 0x0C entry that carries the distance. Everything else falls to the final `else`, which queues the absolute type 4 record prepared just above.

That last branch mixes two different situations. A difference of 0 has no distance worth expressing, so the absolute form is reasonable there. A negative difference simply means the owner's handle comes after the vertex's, and the distance is as well defined as in the positive case. The present code treats it as if no relative form existed, which makes the choice lopsided rather than wrong: the absolute entry still identifies the owner.

The handle reference scheme has a mirrored pair for this direction. Code 0x06 means the referring handle plus one and needs no payload, just as 0x08 means minus one. Code 0x0A means the referring handle plus a stored offset, the counterpart of 0x0C. So nothing new has to be invented in the format; the writer only lacks a way to pick those two codes when the owner lies ahead.

Take a vertex with handle 0x20 whose owner is 0x25. The difference is -5, and today the queued record has type 4 and carries 0x25. With the new behaviour asked for, it has type 0x0A and carries 5. Both values fit in one byte, so this pair gains nothing in size. With handle 0x12340 and owner 0x12345 the absolute value needs three bytes, while the distance is again 5 and needs one.

The adjacent case gains most. For handle 0x25 and owner 0x26 the difference is -1. Today that gives a type 4 record carrying 0x26. With the option on it gives a type 0x06 record with length 0 and handle 0, because the code alone says where the owner is. In the other direction, handle 0x25 with owner 0x20 gives 0x0C carrying 5, both before and after, whatever the option says.

I could make the forward form unconditional, which would be the shortest change. I don't want that, because it would alter the stored bytes for every drawing with a later owner, and some reader or comparison may rest on them. A boolean that starts as false keeps the absolute entry for those vertices until someone asks otherwise. Whether every reader the output goes to accepts 0x06 and 0x0A still has to be checked before turning it on.

For the switch itself, a property fits better than another constructor. `CadObjectFactory` builds this writer with three arguments, and `Vertex2DTextWriter` and `VertexIdWriter` extend it. With a getter and setter, the existing constructor keeps its signature and both subclasses get the option without changes of their own. The cost is timing: the value is read inside `registerReferences`, so it has to be set before that call, and the setter's comment should say so.

Adding two more branches in the present style would mean four near-identical blocks, each building a `GroupCodeEntry` and queuing it. I prefer one private helper that takes the type code and the distance, and to route the two existing relative branches through it as well. The four codes also get named constants, since 0x06, 0x08, 0x0A and 0x0C side by side are easy to swap by mistake.

The helper has one trap. The existing 0x08 entry sets its length to a literal 0 and does not ask `byteLength`. What `byteLength` returns for 0 is not something I want to depend on; it could plausibly be 1. So the helper writes length 0 itself when the distance is 0 and calls `byteLength` only for a real distance. The existing one-step entry therefore keeps its length of 0, its handle of 0 and its place in `records`.

The sign matters too. The stored distance has to be positive, because 0x0A already carries the direction, so the forward branch passes the negated difference. As long as handles are not negative, that distance can never exceed the owner's handle, so the relative form is never longer than the absolute one and needs no size comparison. A difference of 0 must keep falling through to the type 4 record even with the option on, which the strict `diff < -1` and the exact `diff == -1` tests ensure.

Some comments would become false. The one above the calculation says the absolute entry is queued whenever the difference is 0 or negative, and that holds only with the option off. It needs the forward examples beside the existing backward ones. The description at the top of the file and the one on `registerReferences` should mention the option as well, so a reader learns that the form depends on a setting and not only on the handles.

A test should fix the handle at 0x25 and move the owner. With the option off, owners 0x20, 0x24, 0x25, 0x26 and 0x2A should give types 0x0C, 0x08, 4, 4 and 4. With it on, the same owners should give 0x0C, 0x08, 4, 0x06 and 0x0A, the last carrying 5. It should also check length 0 and handle 0 on both one-step entries, that a fresh writer reports the option as off, and that the owner entry still precedes whatever the base registration adds.

@@ -2,7 +2,8 @@
  * Writes a 2D polyline vertex with type code 0x0A. The body holds the flags, location, widths,
  * bulge, a subclass hook and the tangent direction. registerReferences queues one handle entry
  * derived from the soft owner, and its form depends on how far this vertex's handle lies from the
- * owner's. The base registration then adds its own entries afterwards.
+ * owner's. An owner with a higher handle is referred to by its absolute handle unless forward owner
+ * offsets are turned on. The base registration then adds its own entries afterwards.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -18,6 +19,16 @@
 /// Provides functionality for writing Vertex2d entities
 /// </summary>
 public class Vertex2DWriter extends EntityWriter2 {
+    // Type codes of handle entries that are relative to this vertex's own handle.
+    /** The owner's handle is this handle plus one. */
+    private static final int OWNER_IS_NEXT = 0x06;
+    /** The owner's handle is this handle minus one. */
+    private static final int OWNER_IS_PREVIOUS = 0x08;
+    /** The owner's handle is this handle plus the stored distance. */
+    private static final int OWNER_IS_AFTER = 0x0A;
+    /** The owner's handle is this handle minus the stored distance. */
+    private static final int OWNER_IS_BEFORE = 0x0C;
+
     //#region Constructors
     protected final Cad2DVertex getVertex() { return vertex; }
     private Cad2DVertex vertex;
@@ -31,6 +42,21 @@
         super(objectContext, vertex, 0x0A, documentHandle);
         this.setVertex(vertex);
     }
+
+    private boolean forwardOwnerOffsets = false;
+
+    /**
+     * Gets whether an owner with a higher handle is referred to by its distance.
+     *
+     * @return false unless it has been turned on
+     */
+    public final boolean getForwardOwnerOffsets() { return forwardOwnerOffsets; }
+
+    /**
+     * Sets whether an owner with a higher handle is referred to by its distance (type codes 0x06
+     * and 0x0A) instead of its absolute handle. Set it before registerReferences is called.
+     */
+    public final void setForwardOwnerOffsets(boolean value) { forwardOwnerOffsets = value; }
 
     //#endregion
     //#region Protected Methods
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Registers reference to models
+     * Registers reference to models. The form of the owner entry depends on the distance between
+     * the two handles and on getForwardOwnerOffsets.
      */
     @Override
     public void registerReferences(EntityCollection tables) {
@@ -78,21 +105,19 @@
             record.setOwnerIndex(byteLength((long) masterHandle));
             record.setHandle((long) masterHandle);
             // For this handle 0x25 and owner 0x20, diff is 5, which queues a type 0x0C entry
-            // carrying 5. A diff of 1 queues a zero-length type 0x08 entry. Only when diff is 0 or
-            // negative is the absolute type 4 owner entry queued.
+            // carrying 5. A diff of 1 queues a zero-length type 0x08 entry. With forward owner
+            // offsets on, handle 0x20 and owner 0x25 give a diff of -5, which queues a type 0x0A
+            // entry carrying 5, and a diff of -1 queues a zero-length type 0x06 entry. A diff of
+            // 0, or any negative diff with the option off, queues the absolute type 4 owner entry.
             long diff = getHandle() -  masterHandle;
             if (diff == 1) {
-                record = new GroupCodeEntry();
-                record.setTypeCode(0x08);
-                record.setOwnerIndex(0);
-                record.setHandle(0L);
-                records.addItem(record);
+                addRelativeOwner(OWNER_IS_PREVIOUS, 0L);
             } else if (diff > 1) {
-                record = new GroupCodeEntry();
-                record.setTypeCode(0x0C);
-                record.setOwnerIndex(byteLength( diff));
-                record.setHandle( diff);
-                records.addItem(record);
+                addRelativeOwner(OWNER_IS_BEFORE, diff);
+            } else if (forwardOwnerOffsets && diff == -1) {
+                addRelativeOwner(OWNER_IS_NEXT, 0L);
+            } else if (forwardOwnerOffsets && diff < -1) {
+                addRelativeOwner(OWNER_IS_AFTER, -diff);
             } else
                 records.addItem(record);
         }
@@ -117,5 +142,18 @@
     protected void writeVertexExtra() {
         // Allow for derived classes
     }
+
+    /**
+     * Queues an owner entry that is relative to this vertex's handle. A distance of 0 means that
+     * the type code alone locates the owner.
+     */
+    private void addRelativeOwner(int typeCode, long distance) {
+        GroupCodeEntry record = new GroupCodeEntry();
+        record.setTypeCode(typeCode);
+        // The length is exactly 0 when there is no distance to store.
+        record.setOwnerIndex(distance == 0 ? 0 : byteLength(distance));
+        record.setHandle(distance);
+        records.addItem(record);
+    }
     //#endregion
 }
